The rebate task screen can leave users with a submit button that never works. When the product has no task type, or a type other than the three known flows, no body section is shown and nothing ever makes the button usable. A task the user already confirmed is also forgotten whenever the activity is recreated, for example on rotation. Nothing stops repeated taps from sending the task request several times.

The button should be ready to use whenever there is nothing to confirm. It should stay unlocked across recreation, and only one task request should be in flight at a time.

Today the submit button is looked up and labelled in initData, which runs only after the product detail arrives. initData adds the header section and, only when mData.taskType is non-null, calls loadFlow. loadFlow maps the type string to 0, 1 or 2 and calls one of three flow methods. Any other string leaves type at -1, and nothing is added. Each flow method makes the button unclickable, adds a body section and passes a confirm callback to its adapter. Only that callback restyles the button and attaches taskClick.

This leaves one dead end. If taskType is null, or its type is something like "3", no flow method runs and no callback exists. The button keeps its layout look and never gets taskClick, so a tap does nothing. The existing comment in initData says so: without a task type this class attaches no listener to the submit button. In that state there is nothing for the user to confirm, so blocking them has no purpose. They have already bought the product, which is what the label "已购买，前往填写订单号" says. The sensible result is that the button unlocks at once.

The second gap concerns recreation. After a rotation, onCreate runs again and reloads the detail. The flow then rebuilds with the button locked, and the confirmation the user already gave is lost. They have to repeat whatever the adapter asked of them. I want the unlocked state saved in onSaveInstanceState and read back from the Bundle in onCreate. When the detail arrives again, initData can unlock straight away. This is plain instance state, not a stored format anything else relies on.

The third gap concerns repeated taps. task() subscribes to the task call every time it is invoked. A quick double tap on an unlocked button, or a tap followed by confirming the video popup twice, can send the request twice. Each success starts FreeGoodsOrdeWriteActivity and calls finish, so two screens could be stacked on top of each other. A submitting flag fixes this. It is set before the request goes out, checked in taskClick and again in task(), and cleared in onFailed. onFailed keeps returning false as it does now. On success the flag stays set because the activity is finishing anyway.

All three features need a single owner for the button's state. The three flow methods each repeat the same four unlock calls, though not in the same order. Adding a saved flag and a submitting check to each copy would be fragile. I will collapse them into one unlockConfirm method. It records that the button is unlocked, restyles it and attaches taskClick. It then sets clickable to the opposite of mSubmitting. That last call must come after setOnClickListener, because Android's setOnClickListener makes the view clickable as a side effect. Putting setClickable last is what keeps an in-flight request locked. A single unlockListener field calls unlockConfirm, and every body adapter receives that same listener.

The three flow methods also build the same LinearLayoutHelper with a 10dp top margin. I will move that into a small helper so that each flow method keeps only what really differs: the adapter class and, for the shibboleth flow, its title "打开淘口令并完成下单". The flow methods no longer call setClickable(false) themselves, because the button is locked earlier.

I considered keeping the lookup in initData and locking there. But then the button would exist only after a successful load. mTv_confirm would stay null on a failed load, and any future path that touches it early would crash. Moving the lookup, the label and the initial lock into findView, next to the recycler view lookup, means the button always exists from onCreate on. It stays locked until either initData or a confirm callback releases it. The loadData comment changes to match: on a failed or empty response the list stays unset and the button stays locked, rather than both staying unset.

For the unknown-type case, loadFlow returns whether it added a body section. It returns true after each of the three known calls and false otherwise. I also make it return false when the type string is empty. Today a null type would reach the switch on a String and throw, and an empty type already falls through to -1. Treating both as "no flow" keeps them in line with the unknown-type outcome. initData then computes flowAdded as taskType non-null and loadFlow returning true. It calls unlockConfirm when no flow was added, or when the restored flag says the button had been unlocked before.

Calling unlockConfirm twice must be harmless. After a restore, initData unlocks immediately, and the rebuilt adapter may later fire its confirm callback again. unlockConfirm only sets the same flag, style and listener again, so nothing changes on the second call. setSubmitting similarly derives clickability from both flags, not submitting and already unlocked. This way a failed request never makes a still-locked button clickable.

Take a product whose taskType is null. Today the button never has a listener, and a tap does nothing. With the new lines, findView locks the button and flowAdded is false, so initData calls unlockConfirm. The button gets shape_next_bg and white text, and a tap runs taskClick. That shows the video popup when showVideo is 1, or calls task() directly otherwise. Take a taskType with type "1" and a double tap after the link adapter confirms. Today both taps reach task() and two requests go out. Now the first tap sets mSubmitting and makes the button unclickable. The second tap is either not delivered or stopped by the mSubmitting check, so one request goes out. If it fails, setSubmitting(false) makes the button clickable again, because mConfirmUnlocked is true.

Callers are unaffected. ActionUtil starts this activity with an intent carrying GOODS_ID, and that extra is still the only input. The test that reaches this activity through follow keeps getting the same class, layout and label text. Nothing public is renamed. The customer service handler, the statistics request and the success path of task() stay as they are.

The comments that become false need mending. These are the class header, which says the button stays null until the detail loads; the mTv_confirm field comment; the findView remark in onCreate; the loadData comment; the initData comment about no listener; the loadFlow comment; the loadFlowShibboleth comment, which says the flow makes the button unclickable; the taskClick comment, which now also mentions the in-flight guard; and the task() comment.

A test should pin down several things. A detail without taskType, and one with an unknown type, both leave tv_confirm clickable with taskClick attached. A known type leaves it unclickable until the adapter's confirm fires. Recreating the activity after unlocking keeps the button unlocked once the detail reloads. Two quick clicks send exactly one task request. A failed request leaves the button clickable again, while a failure before unlock leaves it locked.

@@ -3,8 +3,9 @@
  * and moves on to the order write screen. As on the free tryout screen, onCreate requests the
  * product detail, and the header and flow body are built only when that data arrives. The body
  * adapter's confirm callback unlocks the bottom button, and taskClick, after an optional video
- * popup, calls task(). Here the submit button is looked up and labelled inside initData, so it
- * stays null until the detail loads, and a flow is chosen only when taskType is present.
+ * popup, calls task(). Here the submit button is looked up, labelled and locked in findView; a
+ * product without a known task type unlocks it at once, a task request in flight keeps it locked,
+ * and the unlocked state survives a recreation of the activity.
  */
 package com.dalvanix.lhm.ui.goods.activity;
 
@@ -67,10 +68,25 @@
     private GoodsDetailsResponse mData;
 
     /**
-     * Found only in initData, so every method that touches it must run after the detail has
-     * loaded.
+     * Key under which the unlocked state of the submit button survives a recreation of this
+     * activity.
+     */
+    private static final String STATE_CONFIRM_UNLOCKED = "confirm_unlocked";
+
+    /**
+     * Found in findView, so it exists from onCreate on; it stays locked until the task flow is
+     * confirmed or there is no flow to confirm.
      */
     private TextView mTv_confirm;
+    /**
+     * True once the submit button has been unlocked; kept across recreation so a confirmed task
+     * does not have to be confirmed again.
+     */
+    private boolean mConfirmUnlocked;
+    /**
+     * True while the task request is in flight, so repeated taps send it only once.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -79,9 +95,13 @@
         initToolBar("下单返利", true);
 
         mGoodId = getIntent().getStringExtra(IuleConstant.GOODS_ID);
+        if (savedInstanceState != null) {
+            mConfirmUnlocked = savedInstanceState.getBoolean(STATE_CONFIRM_UNLOCKED, false);
+        }
 
         // findView also wires the customer service icon; its handler checks mData at click time,
-        // so it can be attached before the data arrives.
+        // so it can be attached before the data arrives. It also locks the submit button until
+        // the detail has loaded.
         findView();
 
         loadData();
@@ -89,8 +109,8 @@
     }
 
     /**
-     * initData runs only when the response carries non-null data; otherwise the list and the
-     * submit button stay unset.
+     * initData runs only when the response carries non-null data; otherwise the list stays unset
+     * and the submit button stays locked.
      */
     private void loadData() {
         Api.getInstance().getApiService().goodDetail(mGoodId)
@@ -130,9 +150,6 @@
      * Relies on mData being non-null, which loadData checks before calling here.
      */
     private void initData() {
-        mTv_confirm = findViewById(R.id.tv_confirm);
-        mTv_confirm.setText("已购买，前往填写订单号");
-
 
         // Sections stack in the order they are added, so the header added here sits above the body
         // section appended by loadFlow.
@@ -146,16 +163,20 @@
 
         mRecyclerView.setAdapter(mDelegateAdapter);
 
-        // Without a task type no body section is added, and this class attaches no listener to the
-        // submit button.
-        if (null != mData.taskType) loadFlow();
-    }
-
-    /**
-     * Any string other than the three listed leaves type at -1, so no body section is added.
-     */
-    private void loadFlow() {//"0：步骤流程，1：链接流程，2：淘口令流程"
-
+        // A body section is added only for a known task type; without one there is nothing to
+        // confirm, so the submit button is unlocked at once, as it is when an earlier instance of
+        // this screen had already unlocked it.
+        boolean flowAdded = null != mData.taskType && loadFlow();
+        if (!flowAdded || mConfirmUnlocked) unlockConfirm();
+    }
+
+    /**
+     * Returns whether a body section was added. An empty type, or any string other than the three
+     * listed, leaves type at -1, so no body section is added and false is returned.
+     */
+    private boolean loadFlow() {//"0：步骤流程，1：链接流程，2：淘口令流程"
+
+        if (TextUtils.isEmpty(mData.taskType.type)) return false;
         int type = -1;
         switch (mData.taskType.type) {
             case "0":
@@ -173,24 +194,25 @@
 
             case 0:
                 loadFlowPath();
-                break;
+                return true;
             case 1:
                 loadFlowLink();
-                break;
+                return true;
             case 2:
                 loadFlowShibboleth();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * When showVideo is 1, task() runs only after the user confirms the WatchVideoPopup; otherwise
-     * it runs at once. Nothing happens while mData is null.
+     * it runs at once. Nothing happens while mData is null or a task request is in flight.
      */
     private View.OnClickListener taskClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mData) {
+            if (null != mData && !mSubmitting) {
                 if (mData.showVideo == 1) {
 
                     WatchVideoPopup watchVideoPopup = new WatchVideoPopup(GoodsRebateTaskActivity.this);
@@ -211,26 +233,56 @@
     };
 
     /**
-     * Same unlock pattern as the other flows: make the button unclickable, add a body section with
-     * a 10dp top margin, and on the adapter's confirm callback restyle the button and attach
-     * taskClick.
-     */
-    private void loadFlowShibboleth() {
-        mTv_confirm.setClickable(false);
+     * Shared by every flow: the body adapter's confirm callback unlocks the submit button.
+     */
+    private final OnConfirmListener unlockListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+            unlockConfirm();
+        }
+    };
+
+    /**
+     * Restyles the submit button and attaches taskClick. Calling it again changes nothing, so a
+     * confirm callback arriving after a restored unlock is harmless. Clickability is set last
+     * because attaching a listener makes the view clickable, and a request in flight keeps it
+     * locked.
+     */
+    private void unlockConfirm() {
+        mConfirmUnlocked = true;
+        mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
+        mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
+        mTv_confirm.setOnClickListener(taskClick);
+        mTv_confirm.setClickable(!mSubmitting);
+    }
+
+    /**
+     * Keeps the submit button unclickable while the task request is in flight; afterwards it is
+     * clickable again only if it had been unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_confirm.setClickable(!submitting && mConfirmUnlocked);
+    }
+
+    /**
+     * Every body section sits 10dp below the header.
+     */
+    private LinearLayoutHelper createBodyLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setMarginTop(DPUtil.dip2px(this, 10));
-        GoodsTaskBodyShibbolethAdapter adapter = new GoodsTaskBodyShibbolethAdapter(layoutHelper);
+        return layoutHelper;
+    }
+
+    /**
+     * Shibboleth flow, unlocked by its adapter's confirm callback like the other flows.
+     */
+    private void loadFlowShibboleth() {
+        GoodsTaskBodyShibbolethAdapter adapter =
+                new GoodsTaskBodyShibbolethAdapter(createBodyLayoutHelper());
         // The title differs from the one on the tryout screen; the rest of this flow is the same.
         adapter.setTitle("打开淘口令并完成下单");
-        adapter.setConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                mTv_confirm.setClickable(true);
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-                mTv_confirm.setOnClickListener(taskClick);
-            }
-        });
+        adapter.setConfirmListener(unlockListener);
         adapter.setData(mData);
         mDelegateAdapter.addAdapter(adapter);
     }
@@ -240,21 +292,8 @@
      * Step flow; no title is set on this adapter.
      */
     private void loadFlowPath() {
-        mTv_confirm.setClickable(false);
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setMarginTop(DPUtil.dip2px(this, 10));
-        GoodsTaskBodyAdapter adapter = new GoodsTaskBodyAdapter(layoutHelper);
-
-        adapter.setConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-                mTv_confirm.setClickable(true);
-                mTv_confirm.setOnClickListener(taskClick);
-
-            }
-        });
+        GoodsTaskBodyAdapter adapter = new GoodsTaskBodyAdapter(createBodyLayoutHelper());
+        adapter.setConfirmListener(unlockListener);
         adapter.setData(mData);
         mDelegateAdapter.addAdapter(adapter);
     }
@@ -263,35 +302,27 @@
      * Link flow, unlocked by GoodsTaskBodyLinkAdapter's confirm callback.
      */
     private void loadFlowLink() {
-        mTv_confirm.setClickable(false);
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setMarginTop(DPUtil.dip2px(this, 10));
-        GoodsTaskBodyLinkAdapter adapter = new GoodsTaskBodyLinkAdapter(layoutHelper);
-        adapter.setConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                mTv_confirm.setClickable(true);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setOnClickListener(taskClick);
-            }
-        });
+        GoodsTaskBodyLinkAdapter adapter = new GoodsTaskBodyLinkAdapter(createBodyLayoutHelper());
+        adapter.setConfirmListener(unlockListener);
         adapter.setData(mData);
         mDelegateAdapter.addAdapter(adapter);
-
-    }
-
-    /**
-     * On success, all order data is refreshed and this activity finishes after starting the order
-     * write screen, so back does not return here.
+    }
+
+    /**
+     * Sends the task request one at a time: the submit button stays locked while it is in flight
+     * and is released again on failure. On success, all order data is refreshed and this activity
+     * finishes after starting the order write screen, so back does not return here.
      */
     private void task() {
+        if (mSubmitting) return;
+        setSubmitting(true);
         Api.getInstance().getApiService().task(mGoodId).compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData>() {
 
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        setSubmitting(false);
                         return false;
                     }
 
@@ -315,6 +346,11 @@
 
     private void findView() {
         mRecyclerView = findViewById(R.id.recyclerView);
+        // The submit button is labelled and locked before the detail arrives; initData or a
+        // flow's confirm callback unlocks it.
+        mTv_confirm = findViewById(R.id.tv_confirm);
+        mTv_confirm.setText("已购买，前往填写订单号");
+        mTv_confirm.setClickable(false);
         ImageView customerServiceImageView = getCustomerServiceImageView();
         if (customerServiceImageView != null) {
             customerServiceImageView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +374,16 @@
 
 
     /**
+     * Keeps the unlocked state of the submit button, so a recreated screen unlocks it as soon as
+     * the detail has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, mConfirmUnlocked);
+    }
+
+    /**
      * White status bar with alpha 0, in light mode so its icons stay visible.
      */
     @Override
